Once an update download starts, the user is stuck. The progress dialog for both the patch and the full APK download cannot be cancelled and has no buttons. It only closes when the transfer finishes or fails, which can take a long time on a slow mobile connection, and the game is unusable until then.

The user should be able to abandon a running download from the progress dialog. That should end the update the same way declining it does. Anything the abandoned download reports afterwards must be ignored: no further dialogs, no verification, no installer.

The same applies when a new update check replaces an older one.

Today both downloadPatch and downloadApk build the same horizontal ProgressDialog. It has a maximum of 100, is set with setCancelable(false), and has no buttons. The only ways out are messages 32 and 34 from the FileDownloader. Those arrive at patchDownloadHandler or apkDownloadHandler and lead to the failure dialog or the digest check. A user who changes their mind, or sees a full APK crawling over mobile data, cannot leave. The confirmation dialog before the download warns about that case, but a choice made there cannot be revisited.

Adding a cancel button to the dialog is the easy half. The hard half is what happens to the transfer afterwards. The only calls made on the downloader are its constructor and startDownload, and nothing keeps the downloader instance after that call. So I have no way to stop the transfer and do not plan to invent one. The download probably keeps running in the background after the user cancels, and sooner or later it posts 34 or 32.

With the current handler fields that message would still act. A late 34 reaches onApkDownloaded, which starts a digest, shows a spinner and may end in installApk, long after the user said no. It would also call updateListener a second time, after cancelUpdate has already reported its event. A late 32 would pop up a "下载失败" dialog for a download the user threw away. Progress messages are already harmless, because updateProgress does nothing while progressDialog is null.

The shared handler fields cannot tell one download from another. A message carries only what, arg1 and obj, as filled in by the downloader, so there is nowhere to put an identifier. My plan is to give every download its own Handler, created at the moment the download starts. That handler remembers a session number, and an int field downloadSession counts the sessions. The handler drops every message once the counter has moved past the value it captured. Cancelling moves the counter, so all later messages from that download disappear.

I prefer this to a simple "cancelled" boolean. A boolean would need resetting when the next download starts, and then a late message from the abandoned transfer could still slip in under the new download's flag. With a counter, each transfer can only ever speak while it is the newest one.

The two field handlers, patchDownloadHandler and apkDownloadHandler, are identical except for their success and failure targets. I am replacing both with one factory method, newDownloadHandler(boolean isPatch). It increments downloadSession, captures the new value and returns a handler that routes 32 and 34 by isPatch and 33 to updateProgress. The message codes passed to startDownload stay 32, 34 and 33.

The factory builds the handler with mainHandler.getLooper(). The no-argument constructor would bind to whichever thread calls downloadPatch, which is probably the same thread but depends on where dialog clicks are delivered. Using mainHandler's Looper makes every download handler run on the same thread as the other handlers. downloadSession is therefore read and written on one thread, and I need no synchronisation.

The progress dialog moves into showDownloadProgress, shared by both download methods. It is the same dialog as before, with the same title, message, maximum and setCancelable(false), plus a negative "取消" button set through setButton. I keep the back key disabled so that a stray press cannot silently abandon a large download; only the explicit button does that. The comment explaining arg1 as a value out of 100 moves with the dialog code.

The button calls cancelDownload. That method bumps downloadSession, logs, and calls cancelUpdate. cancelUpdate already dismisses and clears progressDialog, which is harmless after the button has dismissed it, and reports the outcome. Policy 2 gives EVENT_UPDATE_NOUPDATE and any other policy gives EVENT_UPDATE_FAIL, exactly as when the user declines in showUpdateDialog. I do not want a new event code, because callers already handle these two.

doCheckUpdate also bumps downloadSession. If the game starts a new check while a download from an earlier run is still going, that earlier download is superseded. Its late success must not install in the middle of the new flow or fire the new listener.

Partial files need thought. I leave whatever the abandoned download wrote on disk and do not delete it. The downloader may still be writing there, and deleting under it could leave a file that looks present but grows again later.

The existing checks already cover such a file. On the next run, checkLastApk hashes any file at the APK path. A partial file does not match the alias, so the flow goes to checkLastPatch, where a partial patch likewise fails its digest and leads to showUpdateDialog. If the background transfer finished in the meantime, its digest matches and the file is reused, which is a small bonus. There is one caveat. A new download started while the old transfer is still running would write to the same path, but the digest check before patching or installing still protects against a mixed file.

Two examples. First, a full APK download on mobile data with update policy 1. Today the dialog cannot be closed; if the user waits and 34 arrives, the APK is verified and installed. With the change, suppose the session counter is 2 and the user taps 取消. downloadSession becomes 3, cancelUpdate reports EVENT_UPDATE_FAIL, and a 34 that arrives later is compared as 2 against 3 and dropped. Nothing is hashed and nothing is installed.

Second, a patch download that fails. The first handler has session 2, its 32 shows showPatchDownloadFail, and the user taps 重试. downloadPatch creates a handler with session 3 and a new dialog with the cancel button, and only messages from the second downloader are acted on. The retry paths through showApkDownloadFail and showPatchApplyFail go through downloadApk in the same way.

A test should drive a download, press the dialog's negative button, and then deliver 34 to the handler that was passed to startDownload. It should assert that the listener received exactly one event, matching cancelUpdate's policy rule, and that no installer intent was started. A second case should deliver 32 after cancelling and assert that no failure dialog appears. A third should check that 33 after a retry still moves the new dialog's bar, while 33 from the first handler changes nothing.

@@ -115,43 +115,49 @@
 
 	};
 
-	//Patch更新包下载handler
-	private Handler patchDownloadHandler = new Handler() {
-		// Uses the same codes as apkDownloadHandler; only the success and failure targets differ,
-		// so both share updateProgress.
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case 32:
-					showPatchDownloadFail();
-					break;
-				case 34:
-					onPatchDownloaded();
-					break;
-				case 33:
-					updateProgress(msg.arg1);
-					break;
-			}
-		}
-
-	};
-
-	//全量更新包下载handler
-	private Handler apkDownloadHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case 32:
-					showApkDownloadFail();
-					break;
-				case 34:
-					onApkDownloaded();
-					break;
-				case 33:
-					updateProgress(msg.arg1);
-					break;
-			}
-		}
-
-	};
+	/**
+	 * Counts download sessions. Each download gets its own handler that remembers the value it
+	 * was created with and drops every message once the counter has moved on, so a cancelled or
+	 * superseded download can no longer show dialogs, verify files or install.
+	 */
+	private int downloadSession = 0;
+
+	//下载handler（补丁与完整apk共用）
+	private Handler newDownloadHandler(final boolean isPatch) {
+		final int session = ++downloadSession;
+		// Bound to the same Looper as the other handlers, so downloadSession is only read and
+		// written on that thread.
+		return new Handler(mainHandler.getLooper()) {
+			// Patch and full downloads use the same codes; only the success and failure targets
+			// differ, so both share updateProgress.
+			public void handleMessage(android.os.Message msg) {
+				if (session != downloadSession) {
+					//下载已取消或已被新的下载取代
+					return;
+				}
+				switch (msg.what) {
+					case 32:
+						if (isPatch) {
+							showPatchDownloadFail();
+						} else {
+							showApkDownloadFail();
+						}
+						break;
+					case 34:
+						if (isPatch) {
+							onPatchDownloaded();
+						} else {
+							onApkDownloaded();
+						}
+						break;
+					case 33:
+						updateProgress(msg.arg1);
+						break;
+				}
+			}
+
+		};
+	}
 
 	//加载补丁native库
 	static {
@@ -191,6 +197,8 @@
 		this.context = context;
 		this.manualCheck = manualCheck;
 		this.updateListener = updateListener;
+		// A new check abandons any download still running from an earlier one.
+		downloadSession++;
 		// Automatic checks run without a spinner until the reply arrives; checkLastApk shows one
 		// in both modes later.
 		if (manualCheck) {
@@ -530,18 +538,9 @@
 		fileDownloader.startDownload(32,
 			34,
 			33,
-			patchDownloadHandler);
+			newDownloadHandler(true));
 		//显示下载进度框
-		progressDialog = new ProgressDialog(context);
-		// Horizontal bar with a maximum of 100; updateProgress sets its value from each progress
-		// message's arg1, so arg1 = 40 shows 40 of 100.
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("下载更新");
-		progressDialog.setMessage("正在下载更新,请稍候...");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showDownloadProgress();
 	}
 
 	/**
@@ -724,8 +723,19 @@
 		fileDownloader.startDownload(32,
 			34,
 			33,
-			apkDownloadHandler);
+			newDownloadHandler(false));
 		//显示下载进度框
+		showDownloadProgress();
+
+	}
+
+	/**
+	 * Shows the download progress bar shared by patch and full downloads. Horizontal bar with a
+	 * maximum of 100; updateProgress sets its value from each progress message's arg1, so
+	 * arg1 = 40 shows 40 of 100. The back key still does nothing; only the cancel button
+	 * abandons the download.
+	 */
+	private void showDownloadProgress() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("下载更新");
@@ -733,8 +743,25 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				//取消下载
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
-
+	}
+
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		// The transfer itself is not stopped here; moving the session on makes its handler drop
+		// every later message. A partly written file stays on disk, and the next check hashes it,
+		// finds no match and offers the download again.
+		downloadSession++;
+		JRLogger.getInstance().printLog("download cancelled by user");
+		cancelUpdate();
 	}
 
 	private void showApkDownloadFail() {
